The fare tests exercise only a narrow part of the ticket range. The counter is bound at one ticket and tapped upwards until it reaches five. It is never brought back down, and it is never bound at any other count. The fares themselves are worked out for two tickets only. A rider can choose any number from one to five, so a mistake at three tickets, or a plus button that stays disabled after the limit, would go unnoticed. Please cover the whole range for the counter and for the cash and Google Pay totals, keeping every present check.

The counter case binds the view at one ticket, taps minus once, taps plus six times and then looks at three things: the counts that were asked for, whether plus is still enabled, and the text of the label. Those checks pin the upper limit well. They say little about the way back, because the only minus tap happens at one ticket, where it is expected to do nothing. A minus button that never asked for anything at all would pass every one of these checks.

The same gap exists for the plus button. The case ends with plus disabled at five tickets, which is right, but nothing confirms that it becomes usable again once the rider goes back to four. If the view disabled the button and never enabled it again, a rider who overshot would be stuck with a shrinking count. That is a believable mistake in a small view that keeps its own state, and it is cheap to pin down.

The fares have a similar blind spot. The ride in the mapper case has a cash payment of 3200 kopecks, a pass payment of one ride and a third payment of 3200 kopecks whose wallet carries the Google Pay meta. The case maps two identical rides as two tickets. With two tickets, code that doubled the first ticket would give the same 6400 kopecks as code that really adds up the list. Only another count tells the two apart.

I therefore treat one to five as the domain of this test class and name it once, as `ticketCounts`. The fare case and the case for different starting counts both loop over it. The loop variable also gives the expected values directly: the cash label is 32 roubles times the count, and the Google Pay total is the same number with two decimals. I prefer this to a table of literal strings, because one multiplication is easy to check by eye and still does not repeat how the mapper reaches its sum.

For three tickets the new fare case maps a list of three identical rides. The cash group comes to 3 × 3200 = 9600 kopecks, so the label must read "96 ₽" and the Google Pay total "96.00". Code that doubled the first ticket would give 64 in both places and fail at once. The loop also covers a single ticket, where the expected values are "32 ₽" and "32.00", and five tickets, where they are "160 ₽" and "160.00". Each assertion carries the count in its message, since a failure inside a loop is otherwise hard to place.

Both fare cases need the same ride, so I move its construction into a helper, `rideWithGooglePay`, instead of copying the three payment groups. The amounts, the categories and the meta values stay as they are, so the mapper case still receives the same input. I keep the pass group in the shared ride even though the new case does not look at it. It sits between the two groups that are checked, and a sum that leaked from one group into another would then have a chance to show.

For the counter I extend the existing case rather than start a separate one, because it already stands at five tickets when its checks finish. Today the sequence ends with 2, 3, 4, 5 asked and the label at "5". From there I clear the recorded counts and tap minus six times. The expected record is 4, 3, 2, 1, with the last two taps ignored, and the label must read "1". Plus must be enabled again at that point. I expect the view to do this already, although the present checks do not prove it, so that assertion is the one to watch on the first run.

Binding at another count deserves its own case, because a screen may well bind the counter again with a count chosen earlier. For each start from one to five I build a fresh view, check that the label shows the start at once, and tap plus five times. A start of three must ask for 4 and 5. A start of five must ask for nothing, and the range from six to five gives exactly that empty list without a special branch. A fresh view for each start keeps one pass from leaning on state left by the previous one.

All these taps would be noisy in the present style, where every tap spells out `findViewById<android.view.View>` and `performClick`. Two small private extensions, `tap` with an optional number of times and `shownCount`, keep the cases readable. `tap` still goes through `performClick`, as the present code does, so the clicks reach the view in the same way. They need imports of `View` and `TextView`, and those replace the qualified names in the counter case.

I leave two things out on purpose. I do not assert that minus is disabled at one ticket, because the present checks only say that it asks for nothing there, and a visual state is a separate decision. I also do not pin the label of the pass group for larger counts, since its plural wording depends on the app's resources. None of the existing expectations is dropped or loosened, and the description at the top gains a mention of the wider range so that it stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Checks fare sums and labels without a server. FareFormatter and RideViewMapper are built on a
  * ResourceHelper over the Robolectric application, so the plurals and strings come from the app's
- * own resources. TicketCounterView is bound and clicked directly.
+ * own resources. TicketCounterView is bound and clicked directly, and the fares are also checked
+ * for every ticket count it allows.
  */
 package ru.lorririx.volga.ui.ride
 
+import android.view.View
+import android.widget.TextView
 import app.util.ResourceHelper
 import formatter.FareFormatter
 import formatter.RideViewMapper
@@ -28,12 +31,24 @@
     private val app = RuntimeEnvironment.getApplication()
     private val rm = ResourceHelper(app)
 
+    /** The ticket counts a rider can choose. */
+    private val ticketCounts = 1..5
+
     /**
      * Builds one payment whose price and wallet type carry the same category; meta is passed only
      * for the wallet that should offer Google Pay.
      */
     private fun pay(category: Int, amount: Int, meta: Wallet.Meta? = null) =
         Payment(Price(amount = amount, walletCategoryId = category), Wallet(type = WalletType(categoryId = category), meta = meta))
+
+    /** One ticket's ride with three payment groups: cash, pass and, last, the wallet that offers Google Pay. */
+    private fun rideWithGooglePay() =
+        Ride(payments = listOf(listOf(pay(1, 3200)), listOf(pay(2, 1)), listOf(pay(8, 3200, Wallet.Meta(merchantId = "m", gateway = "g")))))
+
+    private fun TicketCounterView.tap(buttonId: Int, times: Int = 1) =
+        repeat(times) { findViewById<View>(buttonId).performClick() }
+
+    private fun TicketCounterView.shownCount() = findViewById<TextView>(R.id.ticketCountLabel).text.toString()
 
     @Test
     fun cashAndPassPartsAreSummedApart() {
@@ -52,8 +67,7 @@
 
     @Test
     fun paymentGroupsAreJoinedOverTicketsAndGooglePayWaitsUntilReady() {
-        val gpay = Wallet.Meta(merchantId = "m", gateway = "g")
-        val ride = Ride(payments = listOf(listOf(pay(1, 3200)), listOf(pay(2, 1)), listOf(pay(8, 3200, gpay))))
+        val ride = rideWithGooglePay()
         val mapper = RideViewMapper(rm)
 
         // Two identical rides stand for two tickets, and each payment group is summed across them,
@@ -75,6 +89,17 @@
     }
 
     @Test
+    fun faresGrowWithEveryTicketCount() {
+        val mapper = RideViewMapper(rm)
+        for (count in ticketCounts) {
+            // One ticket costs 3200 kopecks in both groups, so each must show 32 ₽ per ticket.
+            val prices = mapper.mapRides(List(count) { rideWithGooglePay() }, true).prices
+            assertEquals("cash for $count tickets", "${32 * count} ₽", prices.first().amountStr.toString())
+            assertEquals("Google Pay for $count tickets", "${32 * count}.00", prices.last().gPayInfo!!.totalPrice!!.toPlainString())
+        }
+    }
+
+    @Test
     fun theTicketCountStaysFromOneToFive() {
         val counter = TicketCounterView(app)
         val asked = mutableListOf<Int>()
@@ -82,10 +107,30 @@
         // drops below one. Of the six plus taps, only four ask, up to five, after which plus is
         // disabled.
         counter.bind(1) { asked.add(it) }
-        counter.findViewById<android.view.View>(R.id.minusTicketBtn).performClick()
-        repeat(6) { counter.findViewById<android.view.View>(R.id.plusTicketBtn).performClick() }
+        counter.tap(R.id.minusTicketBtn)
+        counter.tap(R.id.plusTicketBtn, times = 6)
         assertEquals(listOf(2, 3, 4, 5), asked)
-        assertEquals(false, counter.findViewById<android.view.View>(R.id.plusTicketBtn).isEnabled)
-        assertEquals("5", counter.findViewById<android.widget.TextView>(R.id.ticketCountLabel).text.toString())
+        assertEquals(false, counter.findViewById<View>(R.id.plusTicketBtn).isEnabled)
+        assertEquals("5", counter.shownCount())
+
+        // On the way back four of the six minus taps ask, down to one, and plus works again.
+        asked.clear()
+        counter.tap(R.id.minusTicketBtn, times = 6)
+        assertEquals(listOf(4, 3, 2, 1), asked)
+        assertEquals(true, counter.findViewById<View>(R.id.plusTicketBtn).isEnabled)
+        assertEquals("1", counter.shownCount())
+    }
+
+    @Test
+    fun theCounterStartsFromTheCountItIsBoundAt() {
+        for (start in ticketCounts) {
+            val counter = TicketCounterView(app)
+            val asked = mutableListOf<Int>()
+            counter.bind(start) { asked.add(it) }
+            assertEquals("$start", counter.shownCount())
+            // Bound at five, plus has nothing left to ask for and the expected list is empty.
+            counter.tap(R.id.plusTicketBtn, times = 5)
+            assertEquals((start + 1..ticketCounts.last).toList(), asked)
+        }
     }
 }
